A quote today is nothing but raw text. Every screen that shows or compares prices, ratios or changes has to parse the strings itself. The only judgement the class makes is isUpOrDown, and it works on text. It calls "0" a rise and "-0.00" a fall, and it cannot tell a missing or placeholder change such as "--" from a real fall. The quote should offer the numeric values of its main figures, with a clear answer when a value is not a number. It should also offer a direction that tells up, down, unchanged and unknown apart. Existing getters and isUpOrDown must behave exactly as they do now.

The class keeps each field as the exact string Gson reads from the JSON key. The header comment states the intent: nothing numeric is parsed here. That keeps deserialisation safe, because any shape of text fits in a String. The cost is that every consumer who wants to sort by price, colour a change or show a ratio must write its own parsing. Such copies tend to disagree on signs, percent signs and thousands separators.

The one derived value, isUpOrDown, shows the limits of treating the figures as text. It returns true when mChangeAmout is empty or holds no minus sign anywhere. So "-0.35" gives false and "+1.20" gives true, which is right. But "0" also gives true, so an unchanged stock reads as a rise. "-0.00" gives false, so a zero change with a stray sign reads as a fall. "--", which looks like a placeholder for "no data", also gives false and is shown as a fall. A boolean has no room for "flat" or "unknown", so this cannot be fixed inside the method's own signature.

I don't want to change isUpOrDown. It is public and callers likely use it to pick a colour. Changing what it returns for "0" or "--" would quietly change those screens. So isUpOrDown stays character for character, and I add a separate direction that answers with four values: UP, DOWN, FLAT and UNKNOWN. I make it a small public enum nested in the class. Callers then switch on it instead of comparing strings, and it serialises safely because enums are Serializable.

The core of the feature is one private parser that turns a field's text into a BigDecimal, or null. I pick BigDecimal over double because these are prices and money-like amounts. "1.20" should stay 1.20 with its scale, not become a binary approximation. It is also in the standard library, so nothing new is pulled in beyond an import of java.math.BigDecimal.

The parser first returns null for null or empty text, using TextUtils.isEmpty as isUpOrDown already does. It then trims and checks the text against a precompiled pattern, and only a full match is accepted. The pattern allows an optional leading plus or minus. Then comes either digits with proper comma grouping (one to three digits, then groups of exactly three) or plain digits, with an optional fraction, or a bare fraction like ".5". A single optional trailing percent sign is also allowed. Commas and the percent sign are stripped before the text reaches the BigDecimal constructor, which accepts a leading plus itself.

I check against a strict pattern first rather than just catching NumberFormatException. That way the accepted shapes are written down in one place, and grouping is checked instead of blindly removing every comma. "1234,567" is rejected rather than read as 1234567. Anything with trailing unit text or other characters also gives null, rather than a number that came from a guess. The pattern is a static final field, so it is compiled once. It is not part of the serialised state, since statics are not serialised. This also means the new method avoids the per-call compile that the isUpOrDown comment points out.

On the accessors: each numeric field the class documents as a price, ratio or change gets a BigDecimal getter next to the existing String one. These are today's price, the change amount, the change percentage, the PE and PB ratios, and the per-share profit. I name them after the existing getters with a Value suffix. For the change amount that means getChangeAmoutValue, matching getChangeAmout, so the misspelling stays consistent. The SerializedName key "changeAmout" is untouched, since the server depends on it. The string getters keep returning the raw text, so nothing a caller does today changes.

I leave the other fields as text only: gross value, total capital, trade value and shares, net profit, gross income. Their formats probably carry units or scaling that I would be guessing at. A getter that usually returns null would mislead more than it helps. They can be added later with the same parser once their formats are pinned down.

The percentage getter needs a clear rule, and I document it. "2.31%" gives 2.31, the number as written, not 0.0231. Every other getter returns the figure as it is displayed, and dividing by a hundred in one place would surprise anyone who compares it with the text. A change percentage sent without a percent sign parses the same way, so both forms agree.

Now the direction method. It parses mChangeAmout and returns UNKNOWN when the parser gives null. Otherwise it looks at the signum of the BigDecimal: positive gives UP, negative gives DOWN, zero gives FLAT. Signum ignores scale and sign on zero, so "0", "0.00", "+0.00" and "-0.00" are all FLAT. That is exactly where isUpOrDown is weakest.

Walking through examples. With mChangeAmout "-0.35", isUpOrDown gives false today and still does. The new value getter gives -0.35 and the direction is DOWN. With "0", isUpOrDown gives true; the value is 0 and the direction is FLAT. With "--", isUpOrDown gives false, the value is null and the direction is UNKNOWN. With mTodayPrice "1,234.50", getTodayPrice still returns "1,234.50" and the new getter returns 1234.50.

Documentation has to follow. The file header currently says numbers are not parsed and that isUpOrDown is the only derived value. Both statements become false, so I rewrite the header to describe the String fields, the Value getters returning null for missing or non-plain numbers, and the new direction. The isUpOrDown comment stays accurate, but I add a sentence pointing to the numeric direction so readers see how the two differ. The mChangeAmout comment about the server spelling stays as it is, and toString stays as it is, since it prints raw fields.

Edge cases a test should pin down. Null and "" give null values and UNKNOWN. Surrounding whitespace such as " 1.5 " is accepted after trimming. Inputs made only of signs or symbols, such as "+", "%", ".", "--" and "-", all give null. Correct grouping "12,345.6" parses, and bad grouping "12,34" is rejected. A double sign like "+-1" is rejected. ".5" gives 0.5 and "-.5" gives -0.5. "-0.00" gives FLAT while isUpOrDown stays false. Tests should also confirm that isUpOrDown returns exactly what it returns now for "+1.20", "0", "" and "--".

One detail worth noting is that the parser never throws. The pattern only admits strings that BigDecimal can read once commas and the percent sign are gone, so no try/catch is needed. The new methods are safe to call from a list adapter binding hundreds of rows, and a malformed field in one quote cannot crash a screen.

@@ -1,8 +1,11 @@
 /*
- * Holds one stock quote parsed by Gson. Every field is a string taken as-is from the JSON key
- * named in its annotation, so numbers such as prices, ratios and changes are not parsed here. The
- * only derived value is isUpOrDown, which inspects the change amount text to tell a rise from a
- * fall. toString prints all fields for debugging.
+ * Holds one stock quote parsed by Gson. Every field is stored as a string taken as-is from the JSON
+ * key named in its annotation. The main numeric figures (today's price, change amount and
+ * percentage, PE and PB ratios, per-share profit) can also be read as BigDecimal through the
+ * ...Value getters, which return null when the text is missing or is not a plain number.
+ * isUpOrDown inspects the change amount text to tell a rise from a fall, while getTrend compares
+ * the parsed change amount with zero and also reports flat and unknown quotes. toString prints all
+ * fields for debugging.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -11,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class QuotedData implements Serializable {
+
+    /**
+     * Direction of a quote's change, derived from the numeric value of the change amount.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
+     * Accepts an optional sign, digits with optional comma grouping, an optional fraction and an
+     * optional trailing percent sign, for example "+1.20", "-0.35", "1,234.5", ".5" or "2.31%".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+\\-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)%?");
 
     @SerializedName("updateDate")
     private String mUpdateDate;
@@ -147,16 +164,80 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Today's price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getTodayPriceValue() {
+        return parseNumber(mTodayPrice);
+    }
+
+    /**
+     * The change amount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getChangeAmoutValue() {
+        return parseNumber(mChangeAmout);
+    }
+
+    /**
+     * The change percentage as written, so "2.31%" gives 2.31 rather than 0.0231. Returns null when
+     * the text is missing or not a plain number.
+     */
+    public BigDecimal getChangePctValue() {
+        return parseNumber(mChangePct);
+    }
+
+    /**
+     * The PE ratio as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPeRatioValue() {
+        return parseNumber(mPeRatio);
+    }
+
+    /**
+     * The PB ratio as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPbRatioValue() {
+        return parseNumber(mPbRatio);
+    }
+
+    /**
+     * The per-share profit as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPerProfitValue() {
+        return parseNumber(mPerProfit);
     }
 
     /**
      * Returns true when the change amount is null or empty (TextUtils.isEmpty covers both), or
      * when the text contains no minus sign anywhere. For example, "-0.35" gives false, while
      * "+1.20", "0" and "" give true. The check is a textual search rather than a numeric parse, so
-     * "--" also gives false. The pattern is compiled again on every call.
+     * "--" also gives false. The pattern is compiled again on every call. Use getTrend for a
+     * numeric reading that also tells unchanged and unknown quotes apart.
      */
     public boolean isUpOrDown() {
         return TextUtils.isEmpty(mChangeAmout) || !Pattern.compile("[\\-]").matcher(mChangeAmout).find();
+    }
+
+    /**
+     * Returns the direction of the change amount compared numerically with zero. Unlike isUpOrDown,
+     * an unchanged quote such as "0", "0.00" or "-0.00" gives FLAT, and text that is missing or not
+     * a plain number, such as "" or "--", gives UNKNOWN.
+     */
+    public Trend getTrend() {
+        BigDecimal change = parseNumber(mChangeAmout);
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return Trend.UP;
+        }
+        if (sign < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     @Override
@@ -169,4 +250,20 @@
             mNetProfit + '\'' + ", mPerProfit='" + mPerProfit + '\'' + ", mGrossINcome='" + mGrossIncome + '\'' + ", mIndustry='" + mIndustry +
             '\'' + ", mStatus='" + mStatus + '\'' + '}';
     }
+
+    /**
+     * Parses quote text into a BigDecimal after trimming. Comma grouping and a trailing percent sign
+     * are removed; the percent value is kept as written. Returns null for null, empty or any text
+     * that does not fully match NUMBER_PATTERN, so this never throws.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+    }
 }
